When a header has no text, its text line still takes up room under the icon. The constructor always passes the android:text value to the text line, even when the attribute is absent, and an empty line keeps its height. Screens that set their text later start with a blank gap. Screens that never set text keep that gap. A text line that is null or empty should collapse so it takes no space, and reappear once real text is set. Screens that want the empty line kept on screen need a way to opt out.

Today the constructor inflates the layout, binds `textView` and `iconImageView`, and then calls `bindAttributes`. When `textView` is not null, that method calls `setText(attributes.getString(R.styleable.Commons_android_text))`, and it does so even when the attribute is missing. With a missing attribute the text line receives null, which a TextView stores as an empty string. The view stays VISIBLE, and with wrap_content height an empty TextView still measures about one line plus whatever padding the layout gives it. Both `setText` overloads simply forward to `textView.setText` and never look at the result. Nothing anywhere in the class ever changes the line's visibility.

Screens such as the activity list and the my-IDs and my-logins lists set the header text from code after inflation. Until they do, the header shows an empty band under the icon. A header that is never given text keeps that band for good. Collapsing the line whenever it is empty fixes both cases, and any later non-empty text brings it back.

I want the check in one private helper, `updateTextVisibility`, called after every place the class sets text. Because `bindAttributes` goes through `setText(String)`, the constructor is covered automatically. The helper returns early when `textView` is null, so layouts without text1 still behave as before. Both `setText` overloads still throw `IllegalStateException` in that case, and that behaviour is untouched.

The helper has to be careful about visibility it does not own. A subclass that overrides `getLayoutRes` might declare text1 as GONE or INVISIBLE on purpose. If the helper set VISIBLE whenever text was non-empty, that subclass would suddenly show a line it hid. So I track a private `textCollapsed` flag. The helper collapses the line only when it is currently VISIBLE, and it restores VISIBLE only when the line is GONE because of that flag. A line the layout hid stays hidden whatever text it gets.

The opt-out is a public setter, `setCollapseEmptyText(boolean)`, paired with `isCollapseEmptyText()`. The setter runs the helper immediately. Turning collapsing off therefore shows a line that was collapsed at once, and turning it back on hides an empty one. I considered a styleable attribute instead, but the class only reads entries from `R.styleable.Commons` that already exist, so a plain setter is the smaller step.

The field `collapseEmptyText` defaults to true. It is a field of this class, so its initializer runs right after `super(...)` returns and before the rest of the constructor body. `bindAttributes` therefore already sees true. Subclass fields are still uninitialized at that point, but the helper touches only this class's state, so `getLayoutRes` running early from the constructor causes no trouble here.

Emptiness is decided with `TextUtils.isEmpty(textView.getText())` rather than by testing the argument. That way the resource overload and the String overload are judged the same way, and a resource that resolves to an empty string collapses too. This needs an import of `android.text.TextUtils`. Whitespace-only text counts as non-empty and stays visible, which matches what a user would actually see on screen.

Two examples. Take a header declared without android:text, whose screen later calls `setText(R.string.help_header_activities_description)`. Under the present lines the text line is VISIBLE with empty text right after inflation, and it stays VISIBLE when the string arrives. Under the new lines it is GONE after inflation, with `textCollapsed` true. The resource call then makes it VISIBLE and clears the flag. Second, `setText("")` on a header that showed text: today the line remains VISIBLE and blank. With the change it becomes GONE, and a later `setText("ID")` brings it back.

One gap remains. `getTextView()` hands out the TextView itself, so a caller writing text through it bypasses the helper. In that case the line keeps whatever visibility it last had. I note this in the comments rather than wrap the view. The comment in `bindAttributes` about running with null text and the class comment both need updating to describe the collapse, and the setter gets a short doc comment.

A test should cover the following. A header inflated with no text attribute has its text line GONE. Setting a resource or a non-empty string makes it VISIBLE. Setting "" or null hides it again. After `setCollapseEmptyText(false)` an empty line is VISIBLE. A layout that declares text1 as GONE keeps it GONE after non-empty text is set. A layout without text1 still throws from both setters.

@@ -4,7 +4,10 @@
  * text and src attributes, and shows the src drawable as the icon. Subclasses can swap the layout
  * by overriding getLayoutRes. That override runs from this constructor, before the subclass's own
  * fields are initialized. A layout without text1 leaves textView null, and both setText overloads
- * then throw.
+ * then throw. A text line whose text is null or empty is collapsed (GONE) so it takes no space
+ * under the icon, and shown again once non-empty text is set through setText.
+ * setCollapseEmptyText(false) keeps an empty line on screen instead. A visibility that the layout
+ * itself gives to text1 is never overridden.
  */
 package me.id.mobile.ui.customview;
 
@@ -15,6 +18,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,11 @@
 
     @Nullable
     private Drawable defaultImage;
+
+    // Initialized before the constructor body runs, so bindAttributes already sees it.
+    private boolean collapseEmptyText = true;
+    // True only while the text line is GONE because this view collapsed it.
+    private boolean textCollapsed;
 
     public CommonHeaderView(Context context) {
         this(context, null);
@@ -99,6 +108,7 @@
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.Commons, 0, 0);
 
         // Runs even when the attribute is absent (null text), but only when the layout has text1.
+        // Null text collapses the text line until non-empty text is set or collapsing is turned off.
         if (textView != null) {
             setText(attributes.getString(R.styleable.Commons_android_text));
         }
@@ -113,6 +123,7 @@
             throw new IllegalStateException("Set text is not supported");
         }
         textView.setText(stringResId);
+        updateTextVisibility();
     }
 
     public void setText(String string) {
@@ -120,6 +131,36 @@
             throw new IllegalStateException("Set text is not supported");
         }
         textView.setText(string);
+        updateTextVisibility();
+    }
+
+    /**
+     * Chooses whether a null or empty text line is collapsed (the default) or kept on screen.
+     * Text written directly through getTextView() does not update the collapsed state.
+     */
+    public void setCollapseEmptyText(boolean collapseEmptyText) {
+        this.collapseEmptyText = collapseEmptyText;
+        updateTextVisibility();
+    }
+
+    public boolean isCollapseEmptyText() {
+        return collapseEmptyText;
+    }
+
+    private void updateTextVisibility() {
+        if (textView == null) {
+            return;
+        }
+        boolean empty = TextUtils.isEmpty(textView.getText());
+        if (collapseEmptyText && empty) {
+            if (textView.getVisibility() == View.VISIBLE) {
+                textView.setVisibility(View.GONE);
+                textCollapsed = true;
+            }
+        } else if (textCollapsed) {
+            textView.setVisibility(View.VISIBLE);
+            textCollapsed = false;
+        }
     }
 
     public void setImage(@Nullable Drawable drawable) {
